Item rows carry 43 feature columns (rainwear, maid, marine and so on, up to china modern), but parsing only packs them into a number that is logged and then thrown away. Every feature field on a parsed item therefore stays false, and nothing in the app can ask whether an item has a given feature. Parsing should fill each feature field from its own column, so that one column cannot leak into a neighbour. Other code should be able to read an item's features by position, one at a time or all together, to filter and match items.

Today `parse` reads columns 0 to 14 into strings and floats and skips column 15. It then walks columns 16 to 58 and builds a long called `value`. Column 16 becomes bit 0 and column 16+i is shifted into bit i. The only thing done with `value` is `L.a(this, ""+value)`. After that it goes out of scope. None of the 43 `mbFeature*` booleans is ever assigned, so on every parsed item they all keep the default false. The data is in the row and the fields for it exist, but the two are never connected.

The class declares exactly 43 feature booleans, from `mbFeatureRainwear` to `mbFeatureChinaModern`, and the loop reads exactly 43 columns. That match strongly suggests the fields are declared in column order. Column 16 would be rainwear, column 17 maid, column 18 marine, and so on. I will rely on that order. It should still be checked against the source sheet, because a reordering there would silently mislabel features.

The packing also has a flaw that matters once the bits mean something. The existing comment admits it: a column value above 1 spills into higher bits. If column 16 holds 2, then `2 << 0` sets bit 1, which is where column 17 lives. Any attempt to decode the fields from `value` would then report maid for an item that only has rainwear. So I will not derive the booleans from the mask. I will test each column on its own: a nonzero column sets its flag, and zero clears it. The mask stays as it is for the log line, so the log output does not change.

I considered keeping the mask in a new field and reading features from it. I rejected that for two reasons. It keeps the spill problem, and it adds a serialized field to a `Serializable` class with a fixed `serialVersionUID`. The 43 booleans are already part of the serialized form. Filling them changes only their values, not the shape of the stream, so saved data keeps deserializing the same way. Objects saved before this change will still carry all-false features. That follows from their having been saved that way, not from anything new.

The loop changes shape only slightly. It starts from `value = 0` and runs i from 0 to 42, OR-ing in `temp << i`. Before, bit 0 was taken by assigning `Long.parseLong(columns[16])` directly. For i = 0, `value |= temp << 0` on a zero start gives the same number, so the logged mask is identical for every row. Inside the same loop, `features[i] = (temp != 0)` fills a local `boolean[]` of length 43. A helper then copies it into the fields. Parsing stays strict in the same way it was. A short row throws on `columns[nColumn++]`, and a non-numeric cell throws from `Long.parseLong`, in the same order as today. I change no exception behaviour.

I replace the bare 16 and 43 with two constants, `FEATURE_COLUMN_START` and `FEATURE_COUNT`. Other code needs to index features, and it should use the same numbers the parser does instead of repeating literals. They are `static final`, so they do not enter the serialized form. The private assignment helper and the public accessors both depend on that count.

For reading features by position I add three public methods. `getFeatureFlags()` returns a fresh `boolean[]` in column order, with index i being the flag from column `FEATURE_COLUMN_START + i`. It returns a copy, so callers cannot change the item by writing into the array. `hasFeature(int nIndex)` answers for one position and returns false for an index below 0 or at or above `FEATURE_COUNT`. It does not throw, which matches how `isConceptMatched` and `isAttributeMatched` answer false for input they do not recognise. `getFeatureMask()` packs the flags into a long, with flag i at bit i.

`getFeatureMask()` is rebuilt from the booleans, not from the raw column values, so it never spills. For rows where every feature column is 0 or 1 it equals what `parse` logs. It differs only for rows with larger values, and there it gives the answer a caller would want. I will state that in its comment so nobody mistakes it for the logged number.

The fields themselves stay public and keep their names. Any code that already reads `mbFeatureWinter` directly now gets a real value instead of false. That is exactly the point of the change. It is still a behaviour difference a caller would notice, so I say it plainly. No caller of this class turned up in the search, so nothing else in the program needs adjusting for it as far as I can tell. Still, anything filtering on those fields would start returning items where it returned none before.

Take the row shape from the existing comment: columns 16 to 18 hold 1, 0, 1 and the rest of the feature columns are 0. Today the log shows 5, and `mbFeatureRainwear`, `mbFeatureMaid` and `mbFeatureMarine` are all false. After the change the log still shows 5. `mbFeatureRainwear` and `mbFeatureMarine` are true and `mbFeatureMaid` is false. `hasFeature(0)` and `hasFeature(2)` return true, `hasFeature(1)` returns false, and `getFeatureMask()` returns 5.

Now take a row where column 16 holds 2 and every other feature column holds 0. Today the log shows 2, which reads as bit 1, the maid position, and no field is set. After the change the log still shows 2. `mbFeatureRainwear` is true and `mbFeatureMaid` stays false, because column 17 is 0. `getFeatureMask()` returns 1. The spill stays confined to the diagnostic line.

I also update the class header comment. It lists what a row is read into, and it should now mention the 43 feature flags. The comment above the feature loop is rewritten as well. It currently describes only the packing and the spill, and it has to say that each column sets its own flag while the logged mask keeps the old packing. The comment about freshly parsed items starting unscored and owned remains true, so it stays.

A test should cover four things. The first is the 1, 0, 1 row above: check the three named fields, `hasFeature` at 0, 1 and 2, and a mask of 5. The second is a row with 2 in column 16, confirming that maid stays false and the mask is 1. The third is a row with every feature column at 1, where all 43 flags are true and the mask equals `(1L << 43) - 1`. The fourth is `hasFeature(-1)` and `hasFeature(FEATURE_COUNT)`, both returning false. A test that `getFeatureFlags()` returns a copy would also help: flip an element of the returned array and check that the field is unchanged.

The change also has limits. Column 15 remains unread, and `mStrAcquisitionRoute` and `mStrSearchKeywordRef` stay unassigned. Wiring those would need knowing what the column holds, and that is a separate question. Scoring in `calcScore` does not use features, and I leave it alone. Stages weight only the five attributes as far as this class shows.

@@ -1,6 +1,7 @@
 /*
- * Reads a tab-separated item row into name, category and concept strings, five attribute values
- * and a degree, and scores the item against a Stage. isAttributeMatched maps a localized attribute
+ * Reads a tab-separated item row into name, category and concept strings, five attribute values,
+ * a degree and 43 feature flags, and scores the item against a Stage. Features can be read by
+ * position through getFeatureFlags, hasFeature and getFeatureMask. isAttributeMatched maps a localized attribute
  * name to the sign of one value. calcScore stores its result in mfScore, which Java serialization
  * leaves out.
  */
@@ -15,6 +16,10 @@
 
 public class _Item extends Data implements Serializable {
 	private static final long serialVersionUID = -3058775758922970131L;
+	/** Column of the first feature flag in an item row. */
+	public static final int FEATURE_COLUMN_START = 16;
+	/** Number of feature flags, one per mbFeature field in declaration order. */
+	public static final int FEATURE_COUNT = 43;
 	public String mStrAcquisitionRoute;
 	public String mStrCategory1;
 	public String mStrCategory2;
@@ -118,18 +123,23 @@
 		mStrConcept2 = columns[14];
 		
 
-		// Pack the 43 feature columns starting at column 16 into a bit mask.
-		int nColumn = 16;
-		// Column 16 becomes bit 0 and column 16+i is shifted into bit i, so a row needs 59
-		// columns. With 1, 0, 1 in columns 16 to 18 the low bits are 101, which is 5. A column
-		// value above 1 spills into higher bits.
-		long value= Long.parseLong(columns[nColumn++]);
-		for (int i=1;i <43;i++) {
+		// Read the 43 feature columns starting at column 16. Column 16+i sets feature flag i,
+		// in mbFeature field declaration order, so a row needs 59 columns. Any nonzero column
+		// value sets its own flag and never touches a neighbouring one.
+		// The logged mask keeps its packing: column 16+i is shifted into bit i, so with 1, 0, 1
+		// in columns 16 to 18 the low bits are 101, which is 5, and a column value above 1
+		// spills into higher bits of the logged number only.
+		boolean[] features = new boolean[FEATURE_COUNT];
+		int nColumn = FEATURE_COLUMN_START;
+		long value = 0;
+		for (int i=0;i <FEATURE_COUNT;i++) {
 			long temp = Long.parseLong(columns[nColumn++]);
+			features[i] = (temp != 0);
 			value |= (temp << i);
 		}
 
 		L.a(this, ""+value);
+		setFeatureFlags(features);
 
 		// Every freshly parsed item starts unscored and counted as owned.
 		this.mfScore = 0.0f;
@@ -143,6 +153,24 @@
 	public Data instance() {
 		return new _Item();
 	}
+
+	/**
+	 * Returns a fresh copy of the feature flags in column order: index i is the flag read from
+	 * column FEATURE_COLUMN_START + i.
+	 */
+	public boolean[] getFeatureFlags() {
+		return new boolean[] {
+			mbFeatureRainwear, mbFeatureMaid, mbFeatureMarine, mbFeatureHippy, mbFeatureHouse,
+			mbFeatureDress, mbFeaturePop, mbFeatureClassic, mbFeatureSchool, mbFeatureApron,
+			mbFeatureChinaClassic, mbFeatureBohemian, mbFeatureOffice, mbFeatureDenim, mbFeatureDancer,
+			mbFeatureGoddes, mbFeatureMilitary, mbFeatureIndia, mbFeatureChinaDress, mbFeatureTale,
+			mbFeatureEuropeClassic, mbFeatureNightgown, mbFeatureSwimsuit, mbFeatureLolita, mbFeatureLady,
+			mbFeatureGothic, mbFeatureRocker, mbFeatureBoyish, mbFeatureKoreaClassic, mbFeatureEthnic,
+			mbFeatureSporty, mbFeatureFlower, mbFeatureBunny, mbFeatureWinter, mbFeatureSunCare,
+			mbFeatureHospital, mbFeatureShower, mbFeatureThief, mbFeatureKimono, mbFeatureAnimal,
+			mbFeatureWedding, mbFeatureEnglishSchool, mbFeatureChinaModern
+		};
+	}
 	
 	/**
 	 * Exact, case-sensitive comparison against either concept; a null concept field never matches.
@@ -161,6 +189,32 @@
 			return false;
 		}
 	}	
+
+	/**
+	 * Whether the feature at the given column-order index is set. An index below 0 or at or
+	 * above FEATURE_COUNT never matches.
+	 */
+	public boolean hasFeature(int nIndex) {
+		if (nIndex < 0 || nIndex >= FEATURE_COUNT) {
+			return false;
+		}
+		return getFeatureFlags()[nIndex];
+	}
+
+	/**
+	 * Packs the feature flags into a mask with flag i at bit i. Each flag takes exactly one bit,
+	 * so this differs from the mask logged by parse when a feature column holds a value above 1.
+	 */
+	public long getFeatureMask() {
+		boolean[] features = getFeatureFlags();
+		long mask = 0;
+		for (int i=0;i <FEATURE_COUNT;i++) {
+			if (features[i]) {
+				mask |= (1L << i);
+			}
+		}
+		return mask;
+	}
 
 	/**
 	 * Each pair of opposite names reads one value by its sign: splendor means a positive splendor
@@ -224,4 +278,54 @@
 				+ score5)
 				* (1+0.1f*mfDegree);
 	}
+
+	/**
+	 * Copies column-order feature flags into the mbFeature fields; features holds FEATURE_COUNT entries.
+	 */
+	private void setFeatureFlags(boolean[] features) {
+		int i = 0;
+		mbFeatureRainwear = features[i++];
+		mbFeatureMaid = features[i++];
+		mbFeatureMarine = features[i++];
+		mbFeatureHippy = features[i++];
+		mbFeatureHouse = features[i++];
+		mbFeatureDress = features[i++];
+		mbFeaturePop = features[i++];
+		mbFeatureClassic = features[i++];
+		mbFeatureSchool = features[i++];
+		mbFeatureApron = features[i++];
+		mbFeatureChinaClassic = features[i++];
+		mbFeatureBohemian = features[i++];
+		mbFeatureOffice = features[i++];
+		mbFeatureDenim = features[i++];
+		mbFeatureDancer = features[i++];
+		mbFeatureGoddes = features[i++];
+		mbFeatureMilitary = features[i++];
+		mbFeatureIndia = features[i++];
+		mbFeatureChinaDress = features[i++];
+		mbFeatureTale = features[i++];
+		mbFeatureEuropeClassic = features[i++];
+		mbFeatureNightgown = features[i++];
+		mbFeatureSwimsuit = features[i++];
+		mbFeatureLolita = features[i++];
+		mbFeatureLady = features[i++];
+		mbFeatureGothic = features[i++];
+		mbFeatureRocker = features[i++];
+		mbFeatureBoyish = features[i++];
+		mbFeatureKoreaClassic = features[i++];
+		mbFeatureEthnic = features[i++];
+		mbFeatureSporty = features[i++];
+		mbFeatureFlower = features[i++];
+		mbFeatureBunny = features[i++];
+		mbFeatureWinter = features[i++];
+		mbFeatureSunCare = features[i++];
+		mbFeatureHospital = features[i++];
+		mbFeatureShower = features[i++];
+		mbFeatureThief = features[i++];
+		mbFeatureKimono = features[i++];
+		mbFeatureAnimal = features[i++];
+		mbFeatureWedding = features[i++];
+		mbFeatureEnglishSchool = features[i++];
+		mbFeatureChinaModern = features[i++];
+	}
 }
